The start command saves a picture only of the home screen. The splash screen, the first thing the app shows and the step that decides whether the launch goes on at all, leaves no picture behind. When the launch stalls or looks wrong, there is nothing to show what the splash displayed when it handed over, or where it got stuck. The run should also save a PNG of the splash screen next to the home screen's, and print where it went. When a screen has no size to draw, it should fail with a message that says so.

The test starts the server stand-in, builds the launcher activity from the manifest's launch intent and steps the main looper until the splash starts another activity. It then builds that activity and waits for its effects grid to fill. At the end it draws the home activity's decor view into a bitmap and writes it to target/start-home.png. All of the drawing and saving code sits inline, at the end of the try block, and it serves only the home activity.

The splash activity is one place where the launch can hang. The loop runs up to 300 steps and stops as soon as getNextStartedActivity returns an intent. If the splash is waiting on the server or showing an error, the run gives no picture of it. With the home screen as the only picture, I cannot see what the first screen looked like. I want a second PNG, target/start-splash.png, taken at the moment the splash loop ends.

That moment is the right one. Directly after setup() the splash may not have been laid out yet. Its decor view could still report a width or height of 0, and Bitmap.createBitmap rejects a zero size. After the stepping loop the looper has run at least one 100 ms step and usually many, so layout has happened. The picture then shows the splash as it stood when it handed over, or, if it never handed over, as it stood after all 300 steps. I place the capture before the next activity is built, and without any condition. In the stalled case next stays null and building the home activity fails with a NullPointerException. Saving first means the stalled screen is already on disk when that happens, and a stalled launch is the case where the picture helps most.

Copying the inline block for the splash would repeat about a dozen lines. So I move the drawing and saving into one private static helper next to step(). It takes the activity, the output path and a label for the printed line. The home screen then calls it with "target/start-home.png" and the label "screen". The line it prints is "START " + label + " saved to " + the absolute path. For the home screen that gives exactly "START screen saved to …", the same text as today. The splash call uses the label "splash screen" and prints "START splash screen saved to …". The order of output for the home screen stays the same: the effect list first, then the saved-screen line.

The helper keeps the existing compress check, assertTrue on the return value of bitmap.compress, along with its comment. I also add a check before createBitmap: the decor view must have a positive width and height, with the label in the failure message. Today a view that was never laid out would make createBitmap throw an IllegalArgumentException about the size. With the check, the message names which screen it was. That sharpens the run and loosens nothing. The statically imported assertTrue from org.junit.Assert also has the overload that takes a message, so no new import is needed.

The helper also creates the parent folder of the PNG before opening the stream. Under Maven, target/ normally exists when the test runs. When it does not, FileOutputStream would fail with FileNotFoundException before any picture is written. Since the helper now writes two files, making sure their folder exists belongs with it. The return value of mkdirs is ignored on purpose. If the folder already exists it returns false, and a real failure still shows up when the stream opens.

As an example, suppose the splash hands over after 25 steps and the grid fills. Today the output ends with the effect names and "START screen saved to …/target/start-home.png". After the change a line "START splash screen saved to …/target/start-splash.png" appears right after the loop, before the home activity is built. The home lines follow unchanged. Now suppose the splash never starts anything. Today the run ends in a NullPointerException on next.getComponent() with no picture at all. After the change target/start-splash.png exists first, and the same exception follows.

The comments have to follow the change. The class javadoc says the run saves "a PNG of the screen". It should now say that it saves one PNG of the splash and one of the home screen. The header comment at the top of the file describes the launch step by step and should mention both pictures. The inline comment about the bitmap taking the decor view's size and needing native graphics moves into the helper's javadoc, where it still holds. The GraphicsMode annotation stays NATIVE, which both drawings need.

This file is the start command itself, so what a run should show is easy to state. Both PNG files exist after a normal run, and both saved lines are printed. A decor view of zero size fails with the label in the message instead of a bare exception from createBitmap. Stopping the server in finally is untouched, because the helper runs inside the same try block.

I leave out a setting for the output folder or file names. Both paths stay fixed under target/, as the home picture's path is today, and the README's command keeps working without new options.

@@ -3,7 +3,8 @@
  * the main looper is stepped until it starts another activity. That activity is built from the
  * captured intent, and stepping continues until its effects grid has items. The port is read from
  * server.properties rather than chosen freely, and the server is stopped in finally even if a step
- * throws.
+ * throws. The splash is saved as a PNG when its stepping ends and the home screen once its grid is
+ * filled.
  */
 package moo.effect.master.video.status.maker;
 
@@ -38,8 +39,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the server replacement on the port of
- * its settings, launches the app as its manifest declares it, runs until the home screen shows the
- * server's effects, prints them and saves a PNG of the screen under target/.
+ * its settings, launches the app as its manifest declares it, saves a PNG of the splash screen when
+ * it hands over, runs until the home screen shows the server's effects, prints them and saves a PNG
+ * of that screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,9 @@
                 step();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // The splash is saved as it stood when its stepping ended, before the next activity is
+            // built, so a launch that never hands over still leaves a picture of where it stopped.
+            saveScreen(splash, "target/start-splash.png", "splash screen");
             // Robolectric records the started intent but does not launch it, so the next activity
             // is built by hand from that intent.
             Activity home = Robolectric.buildActivity(
@@ -89,20 +94,30 @@
                 TextView name = grid.getChildAt(i).findViewById(R.id.tv_theme_name);
                 System.out.println("START   " + name.getText());
             }
-            View root = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and draw needs native graphics to
-            // put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // compress returns false when it cannot write the PNG.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-            System.out.println("START screen saved to " + png.getAbsolutePath());
+            saveScreen(home, "target/start-home.png", "screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, writes it as a PNG to the
+     * given path and prints "START " + label + " saved to " with the file's absolute path. Drawing
+     * needs native graphics to put real pixels into the bitmap.
+     */
+    private static void saveScreen(Activity activity, String path, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A view that was never laid out has no size, and createBitmap would reject it.
+        assertTrue(label + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when it cannot write the PNG.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("START " + label + " saved to " + png.getAbsolutePath());
     }
 
     /**
